When a forecast day is present but lacks its maximum temperature, minimum temperature or chance of precipitation, drawing the weather widget stops with a null pointer exception. One absent figure therefore costs the user everything that would have been drawn after it, including figures that are perfectly good. A day that is missing altogether is already handled gently and shows "---" in its cell.

A single missing figure should be treated the same way: show "---" in that one spot and draw the rest of the day as usual. Days with complete data, and days missing entirely, must look exactly as they do now.

The cell code knows two states for a day. If `dayData` is null, every text view in the cell gets "---" and the icon falls back to code 999. If `dayData` is there, the code assumes that it is complete and calls `toString()` directly on `temperatureMax`, `temperatureMin` and `probPrecip`. Nothing covers the state in between, a day that exists with one of those figures absent.

In that state the `toString()` call itself throws. The `getClass()` calls that follow look like protection, but they only inspect the resulting string, so they come too late for a null figure, and when they do fire they merely throw another null pointer exception. Neither outcome suits a display. I cannot tell from here how often the forecast source omits a figure, but the icon code already has a stand-in value for missing data, so partial days are probably possible.

Take a day whose maximum prints as "21", whose minimum is null and whose precipitation prints as "40". Today the maximum is set on its view, then `dayData.temperatureMin.toString()` throws, and the precipitation is never reached. The push to the widget manager probably happens after all cells are filled, so the user most likely gets no refresh at all; that part I still have to check. With the new lines the same day gives "21", "---" and "40", and drawing carries on to whatever follows.

I want the fallback per figure rather than per day. Sending a partial day down the `dayData == null` branch would be the shortest route, but it would throw away the date, the weekday, the icon and two good figures because of one gap. Wrapping the cell in a catch for runtime exceptions is worse still: it would hide genuine mistakes in the date or icon handling behind placeholders. The absence of a figure is an ordinary condition that can be tested for directly, so no exception needs to be involved.

The conversion goes into a small static method, `figureText`, next to `iconResource`, which is a static helper for the same cells. It takes an `Object`, because all the cell needs from a figure is its text, and that spares me from tying it to the types of the three fields. It returns the placeholder both when the figure is null and when its `toString()` yields null. The second case is what the `getClass()` calls were watching for, so dropping them leaves no null string heading for a view. `String.valueOf` would be tempting here, but for a null figure it gives the word "null", which must not end up on a home screen.

The two branches should also agree on what a gap looks like. "---" is written out five times in the missing-day branch, and a sixth copy in the helper could drift away from them. I give the text one name, `PLACEHOLDER`, and use it in both situations. The value is the same three hyphens, so a missing day looks as it does now, with the same weekday color and the same icon. The class comment says that placeholders appear when the data runs out, which would become only half the story, so it gains a sentence about single figures.

Some things stay strict on purpose. A day without a `date` is still not given a fallback: the date feeds the label and the weekday, and a day that cannot be named is a broken record rather than one with a gap. Callers have nothing to adapt. The updater builds this renderer for the detailed widget type from a context, a manager, a widget id, preferences and a config, and that construction is untouched.

A test should pin down each of the three figures being null in turn, checking that only its own view shows "---" while the other two keep their text. All three being null at once is worth a case too, because the date, weekday and icon must still come from the day itself and not from the missing-day branch. A complete day and a null day round it off, guarding the results that must not move. Calling `figureText` directly with null, and with an object whose `toString()` returns null, covers the helper cheaply.

@@ -3,7 +3,8 @@
  * dispatcher, and updateViews fills RemoteViews with up to four days of forecast and pushes them
  * to AppWidgetManager. The widget's size variant chooses the layout, whether alternate icons are
  * used, and the weekday colors. Each day cell shows date, weekday, icon, maximum and minimum
- * temperature and precipitation, or "---" placeholders when the data runs out. showSetupView
+ * temperature and precipitation, or "---" placeholders when the data runs out. A day that is
+ * present but lacks one of those three figures shows "---" for that figure only. showSetupView
  * replaces all of this with a layout whose tap opens widget configuration.
  */
 package unnamed;
@@ -22,6 +23,10 @@
     * Fixed TimeOfDay passed to the range check that decides the first cell's icon.
     */
    public static final TimeOfDay referenceDate = new TimeOfDay(17, 0, 0, 0);
+   /**
+    * Shown wherever the forecast has no value for a view.
+    */
+   private static final String PLACEHOLDER = "---";
    public final Context context;
    /**
     * Always the IO dispatcher; it is not a constructor parameter.
@@ -52,6 +57,15 @@
       } else {
          return IconResourceTable.resolveIconOrDefault(weatherCode, 4, isForecastDay);
       }
+   }
+
+   /**
+    * Text for one temperature or precipitation figure. A figure that is absent, or that has no
+    * text, gives the placeholder, so that one gap in a day does not stop the widget being drawn.
+    */
+   public static String figureText(Object figure) {
+      String text = figure == null ? null : figure.toString();
+      return text == null ? PLACEHOLDER : text;
    }
 
    /**
@@ -126,15 +140,15 @@
          int weekDayViewId = cellIds.weekDayViewId;
          int dateViewId = cellIds.dateViewId;
          if (dayData == null) {
-            views.setTextViewText(dateViewId, "---");
-            views.setTextViewText(weekDayViewId, "---");
+            views.setTextViewText(dateViewId, PLACEHOLDER);
+            views.setTextViewText(weekDayViewId, PLACEHOLDER);
             views.setTextColor(weekDayViewId, defaultColor);
             // A missing day shows the icon for code 999 with isForecastDay false; 999 is the same
             // default code WeatherEntity uses for an absent code.
             views.setImageViewResource(iconViewId, WeatherWidgetRenderer.iconResource(999, false, useAlternateColors));
-            views.setTextViewText(maxTempViewId, "---");
-            views.setTextViewText(minTempViewId, "---");
-            views.setTextViewText(precipViewId, "---");
+            views.setTextViewText(maxTempViewId, PLACEHOLDER);
+            views.setTextViewText(minTempViewId, PLACEHOLDER);
+            views.setTextViewText(precipViewId, PLACEHOLDER);
          } else {
             DayForecast date = dayData.date;
             String formattedDate = DateUtil.formatDate(date, "M/d");
@@ -167,16 +181,10 @@
 
             int iconRes = WeatherWidgetRenderer.iconResource(dayData.weatherCode, isForecastDay, useAlternateColors);
             views.setImageViewResource(iconViewId, iconRes);
-            String maxTemp = dayData.temperatureMax.toString();
-            // getClass null-checks each string before it is set on a view.
-            maxTemp.getClass();
-            views.setTextViewText(maxTempViewId, maxTemp);
-            String minTemp = dayData.temperatureMin.toString();
-            minTemp.getClass();
-            views.setTextViewText(minTempViewId, minTemp);
-            String precip = dayData.probPrecip.toString();
-            precip.getClass();
-            views.setTextViewText(precipViewId, precip);
+            // Each figure falls back on its own, so the others still show when one is absent.
+            views.setTextViewText(maxTempViewId, WeatherWidgetRenderer.figureText(dayData.temperatureMax));
+            views.setTextViewText(minTempViewId, WeatherWidgetRenderer.figureText(dayData.temperatureMin));
+            views.setTextViewText(precipViewId, WeatherWidgetRenderer.figureText(dayData.probPrecip));
          }
       }
 
